The routines screen forgets which tab the user picked. Every data change or refresh puts the selection back on the first tab, even when the tab being read is still in the new list. Someone on the third tab who refreshes is thrown back to the first one.

The picked tab should stay selected across reloads, also when it moves to another position or when the list is empty for a moment in between. If the picked tab is no longer offered, or the user never picked one, the first tab should be selected as it is today.

The cause sits in the last statement of loadTabs. It publishes TabState.Success(tabDataList) and leaves selectedIndex at its default of 0. The selected index exists only inside the Success value that is being replaced, so whatever selectTab wrote there is lost. Since a data change and a refresh both rebuild the state through loadTabs, both of them lose it.

The shortest remedy would be to read the old selectedIndex and pass it on. I don't want that, because an index only has meaning within one list. If a tab is inserted at the front, the old index points at a different tab, and if the list gets shorter it may point past the end. The view model should remember which tab was picked and look up its position in each new list.

That raises the question of what makes two tabs the same. Each TabData is built from title, pageKey, slotName and riskColor. Comparing whole objects would be too strict: a title can be reworded, and riskColor probably follows the current conditions, so a refresh could easily change it. pageKey reads as the identity of the page, so I match on that. It is probably unique within a list, but nothing here enforces it, so when several tabs share a pageKey I prefer the one whose slotName also matches and otherwise take the first of them.

I keep the whole TabData in a private pickedTab property and not just its key. The lookup needs both pageKey and slotName, and one nullable property keeps them together. Null then clearly means that there is no pick to preserve. Keeping this in a field of its own, apart from TabState, also matters for the Error case. An empty or null list replaces Success with Error and returns early, so anything stored only in Success would be gone by the next load. With pickedTab untouched on that path, the next usable list can restore the selection.

Take three tabs with page keys "run", "hike" and "swim", where the user has picked index 1, "hike". After a refresh with the same list, the present code publishes selectedIndex 0, so "run" is selected. With the lookup, "hike" is found at index 1 and stays selected. If the new list is "walk", "run", "hike" instead, the present code again gives 0, which is now "walk", while the lookup gives 2, which is still "hike".

If the new list is "run" and "swim", there is no match and the index falls back to 0, the same result as now. In that case I also clear pickedTab. Otherwise a later list that contains "hike" again would pull the user away from the first tab, long after the screen had moved on. When the tab is found, pickedTab takes over the reloaded TabData, so later lookups compare against the current slotName and not an old one.

A pick is recorded only where selectTab really changes the index. Out-of-range indices, calls made during Loading or Error, and reselecting the current tab keep doing nothing. The last of these deserves care: onPageSelected passes an Integer page along with this view model, and it probably ends in selectTab. A pager may well report page 0 when it first appears. Treating that as a pick would pin the original first tab, and a user who never chose anything would no longer land on the first tab of a new list. Going to another tab and back to the first one does count, because the index changes both times.

For callers, the signatures of selectTab and refresh stay as they are, and so does the shape of Success. What they can notice is that selectedIndex may be something other than 0 right after a reload. The UI should already follow selectedIndex, since it changes on every selection, but it is worth checking that the pager moves to the new index when the list is reordered and does not report its old page back in the meantime.

The order of writes in selectTab is simple: I set pickedTab just before the new state goes out, so anything that reacts to the state and triggers a reload already finds the pick recorded. Calls to selectTab and loadTabs probably all come from the main thread, as the plain read and write of _tabState.value already assumes, so I add no locking.

Several comments become false or incomplete with this. The file header says that a reload puts the selection back on the first tab, and the comment above the Success assignment says the same. Both have to describe the new rule. The description of TabState should also warn that an index belongs to one list only, because that now matters to anyone who holds on to it.

Tests should pin down a pick surviving a refresh with the same list, a pick followed to a new position, and a fallback to index 0 when the tab disappears, including that it does not jump back when the tab returns later. They should also cover a pick that survives an empty list, a reload without any pick that stays on index 0 even when a new tab is put in front, and two tabs with the same pageKey but different slotName values, where the picked slot has to win.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen data's tab list into a TabState flow for the UI and tracks which tab is
  * selected. Each data change or refresh rebuilds the state from data.tabs through loadTabs, which
- * puts the selection back on the first tab. selectTab only changes the index while the state is
- * Success.
+ * keeps the tab the user picked selected, wherever it sits in the new list. The selection goes
+ * back to the first tab only when nothing was picked or the picked tab is gone. selectTab only
+ * changes the index, and only records a pick, while the state is Success.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -20,7 +21,8 @@
 
     /**
      * Loading lasts until the first load; Error comes from a null or empty tab list; Success
-     * carries the mapped tabs and the selected index.
+     * carries the mapped tabs and the selected index. The index belongs to that list only: the
+     * same tab can have another index in the Success that follows a reload.
      */
     sealed class TabState {
         data object Loading : TabState()
@@ -33,6 +35,13 @@
      */
     private val _tabState = MutableStateFlow<TabState>(TabState.Loading)
     val tabState: StateFlow<TabState> = _tabState.asStateFlow()
+
+    /**
+     * The tab the user last picked through selectTab, or null while there is no pick to keep. It
+     * holds the tab and not its index, since a new list can order the tabs differently. It
+     * outlives TabState.Error, so a list that is empty for a moment does not lose the pick.
+     */
+    private var pickedTab: TabData? = null
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -52,7 +61,8 @@
             logger.w(TAG, LoggingMetaTags.module) { "No tabs provided, using defaults" }
         }
         // A null list logs the warning above and then ends in Error, as an empty list does; an
-        // empty list reaches Error with no warning.
+        // empty list reaches Error with no warning. pickedTab is left alone on this path, so the
+        // next list that contains the tab selects it again.
         if (tabs.isNullOrEmpty()) {
             _tabState.value = TabState.Error("No tabs configured")
             return
@@ -67,10 +77,30 @@
             )
         }
 
-        // selectedIndex defaults to 0, so every reload moves the selection back to the first tab.
-        _tabState.value = TabState.Success(tabDataList)
+        val pickedIndex = findPickedIndex(tabDataList)
+        // Take over the reloaded version of the picked tab. If the tab is gone the pick is dropped,
+        // so the selection does not jump back when a later list offers the tab again.
+        pickedTab = pickedIndex?.let { tabDataList[it] }
+        _tabState.value = TabState.Success(tabDataList, selectedIndex = pickedIndex ?: 0)
     }
 
+    /**
+     * Returns the index of the picked tab in [tabs], or null if nothing was picked or the tab is
+     * not in the list. Tabs are matched by pageKey, because title and riskColor can change between
+     * loads. If several tabs share the pageKey, the one with the same slotName wins, then the
+     * first of them.
+     */
+    private fun findPickedIndex(tabs: List<TabData>): Int? {
+        val picked = pickedTab ?: return null
+        val samePage = tabs.withIndex().filter { it.value.pageKey == picked.pageKey }
+        val match = samePage.firstOrNull { it.value.slotName == picked.slotName }
+            ?: samePage.firstOrNull()
+        return match?.index
+    }
+
+    /**
+     * Rebuilds the tabs from the current data. The picked tab stays selected if it is still there.
+     */
     suspend fun refresh() {
         // loadTabs is not suspending, so both flag writes happen back to back on the caller's
         // coroutine.
@@ -82,9 +112,11 @@
     fun selectTab(index: Int) {
         val currentState = _tabState.value
         // Out-of-range indices and calls made while Loading or Error are ignored, and reselecting
-        // the current tab neither emits nor logs; with 3 tabs, selectTab(3) does nothing.
+        // the current tab neither emits nor logs; with 3 tabs, selectTab(3) does nothing. None of
+        // these calls counts as a pick, so reporting the initial page does not pin the first tab.
         if (currentState is TabState.Success && index in currentState.tabs.indices) {
             if (index != currentState.selectedIndex) {
+                pickedTab = currentState.tabs[index]
                 _tabState.value = currentState.copy(selectedIndex = index)
                 logger.d(TAG, LoggingMetaTags.module) {
                     "Tab selected: index=$index, title=${currentState.tabs[index].title}"
